When a screen is recreated, for instance after a rotation, CustomItemSpinnerView forgets that an item was chosen. The hint comes back and the getters return null, although the user already picked something.

The control should keep its chosen item across recreation, also when the screen supplies its items only later. Several of these controls on one screen must not mix up their selections. An explicit setSelection by the screen after the restore still wins, and a control that had nothing chosen stays as the screen set it up. The restored item should reach the selection listener just as setSelection does.

The control keeps the fact that something is chosen in its own memory only. setSelection turns the initial fill flag off, moves the spinner and sets isSelected to true; clearSelection shows the hint, hides the spinner and sets isSelected to false. Nothing around these methods hands any of that to the platform when the screen is torn down, so a fresh instance knows nothing about the earlier choice.

The platform helps only by half. A stock Android spinner with an id saves its own position, so the inner spinner probably does too, but the position alone is not enough here. Unless something also sets isSelected and swaps the visibility of hint and spinner, the restored position stays behind the hint. This matters to callers: PickingDocAddInfo, for one, treats a null getSelectedItemText on its payment method control as a missing choice.

There is a second trap. Each instance probably inflates the same layout, so the inner spinners of two controls on one screen carry the same id. View state is stored in one container keyed by id, which means the last spinner saved overwrites the others, and on restore all of them read that one entry. Relying on the child's own state would therefore give the reason control the position of the payment method control, or the other way round.

So I want the compound view to own the state. It saves one number under its own id and keeps the children out of the container in both directions, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this purpose. The consequence is that a control without an id saves nothing at all. That is the usual platform rule for views, and a screen that wants the selection kept has to give the control an id of its own.

I could instead leave this to each screen, which would store the index and call setSelection after recreation. That repeats the same handling in every activity that uses the control, and each would have to deal with late items by itself. The control already decides when a selection counts, so it is the right place to remember it.

What to store is the adapter position. The item's text would survive a reordered list, but it depends on toString being unique, and the items are plain objects here. The position matches what setSelection takes and what the listener receives. If the screen supplies a differently ordered list after recreation, position 2 means whatever stands at 2 then. I accept that limit.

Timing is the harder part. A screen that fills the control during creation has an adapter by the time the state comes back, and the position can be applied at once. A screen that loads its items in the background calls setItems later, and at restore time there is nothing to select from. The position then has to wait. I keep it in a field whose resting value is AdapterView.INVALID_POSITION, and try to apply it both on restore and at the end of setItems.

Applying it goes through the public setSelection, not a private copy of it. That gives the visibility swap, the cleared initialSpinnerFill flag and isSelected in one step. It also means the selection event is not swallowed, so the listener hears about the restored item as it would for any programmatic selection. The recreated screen has probably lost its own copy of the value, so this is the behaviour I want.

Take a control with four items where the user has picked position 2. Today, after recreation, isSelected is false on the new instance, getSelectedItem gives null and the hint is in view until something selects again. With the change, the saved state carries 2. If the adapter is already set, 2 is below 4, so setSelection(2) runs and the item shows. If the adapter is not there yet, the field holds 2, and the later setItems call with four items selects it.

Now let the list come back with two items. The saved 2 is not below 2, so the position is dropped and the control stays as the screen left it; selecting past the end would be worse than showing the hint. An empty or missing adapter is different: it probably only means that loading has not finished, so the position keeps waiting. Because the attempt also runs when setItems gets the same adapter again, a screen that fills its adapter and passes it once more is served as well.

A waiting position must not resurface after a newer decision. setSelection, clearSelection and a counted user selection each reset it. Otherwise an adapter that was filled directly, followed by a user's pick and then a fresh setItems, could throw the user back to the older item. The same field matters when saving: if the screen is recreated a second time before the items arrive, the waiting position is what gets written, so two quick rotations do not lose it.

One corner stays as awkward as it is today. When setSelection is followed by clearSelection in the same pass, the spinner's event probably still arrives afterwards, and since initialSpinnerFill is already false it counts as a selection. A screen that calls clearSelection straight after a setItems that has just restored an item would meet the same effect. Changing how clearSelection treats that flag would alter results for existing callers, so I leave it alone.

A state saved with no selection holds INVALID_POSITION, and restoring it does nothing. I considered clearing the control in that case, but a screen may preselect a value from its document during creation, and wiping that would be a regression. The restore also has to accept a state that is not the control's own type and pass it to the superclass. The comments on setItems and clearSelection need rewording, because the event after a new adapter is no longer always skipped and clearing now also discards a waiting position.

Tests should pin down the cases that differ. Two controls with different ids and positions 1 and 3 must each get their own back. A restore before setItems must select once the items arrive, and an explicit setSelection after that must win. A list that has become too short must leave the hint in place, and a state with nothing chosen must leave a preselected value untouched. The state should also go through a real Parcel, since a rotation alone may never serialise it.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,11 @@
      * adapter, and the internal listener (after skipping one event) or setSelection clears it.
      */
     private boolean initialSpinnerFill = true;
+    /**
+     * Position from a restored state that still waits for a filled adapter, or INVALID_POSITION
+     * when nothing is waiting.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     String mTitle;
     String mHint;
@@ -415,12 +423,14 @@
 
     /**
      * Marks the next selection event as the initial one only when a new non-null adapter arrives,
-     * so the event fired for that adapter is skipped.
+     * so the event fired for that adapter is skipped. If a restored selection is waiting for its
+     * items, it is applied here, and its event does reach the listener.
      */
     public void setItems(ArrayAdapter<Object> items) {
         if (items != null && spnValues.getAdapter() != items)
             this.initialSpinnerFill = true;
         fillSpinnerValues(items);
+        applyRestoredSelection();
     }
 
     /**
@@ -438,6 +448,7 @@
                     tvHint.setVisibility(View.INVISIBLE);
                     CustomItemSpinnerView.this.itemChangedListener.afterSelectionChanged(position);
                     CustomItemSpinnerView.this.isSelected = true;
+                    CustomItemSpinnerView.this.restoredPosition = AdapterView.INVALID_POSITION;
                 } else {
                     CustomItemSpinnerView.this.initialSpinnerFill = false;
                 }
@@ -461,16 +472,108 @@
         // reaches itemChangedListener.
         this.initialSpinnerFill = false;
         spnValues.setSelection(selectedPosition);
+        // An explicit selection replaces a restored one that is still waiting for its items.
+        this.restoredPosition = AdapterView.INVALID_POSITION;
         this.isSelected = true;
     }
 
     /**
-     * Only visibility and the flag change; the spinner keeps its adapter and current position.
+     * Changes visibility and the flag, and drops a restored selection that is still waiting; the
+     * spinner keeps its adapter and current position.
      */
     public void clearSelection() {
         tvHint.setVisibility(View.VISIBLE);
         spnValues.setVisibility(View.INVISIBLE);
         this.isSelected = false;
+        this.restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the restored position once the adapter has items. An empty or missing adapter keeps
+     * it waiting, while a position past the end of the list is dropped.
+     */
+    private void applyRestoredSelection() {
+        if (restoredPosition == AdapterView.INVALID_POSITION
+                || spnValues.getAdapter() == null || spnValues.getAdapter().isEmpty())
+            return;
+        int position = restoredPosition;
+        this.restoredPosition = AdapterView.INVALID_POSITION;
+        if (position < spnValues.getAdapter().getCount())
+            setSelection(position);
+    }
+
+    /**
+     * Only this view's own state is saved. The children have the same ids in every instance, so
+     * their states would overwrite each other when a screen holds several of these controls.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A position that is still waiting for its items has to survive another recreation.
+        int position = restoredPosition;
+        if (position == AdapterView.INVALID_POSITION && isSelected)
+            position = spnValues.getSelectedItemPosition();
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    /**
+     * A state saved without a selection changes nothing, so a value preselected by the screen
+     * stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredPosition = savedState.selectedPosition;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Holds the selected adapter position, or INVALID_POSITION when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedPosition;
+
+        SavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
